A Google batch is only marked done when some caller remembers to call completeBatchById. Otherwise a batch whose jobs have all reached COMPLETE or ERROR keeps counting toward the in-flight batch count for up to a day. The service already has everything it needs to notice this itself, because every status change passes through it. When a job's status change leaves no job in its batch still running, the batch should become done in the same transaction. There should also be a way to settle one existing batch on demand, so batches that are already stuck can be cleared.

Right now a job's status and its batch's state are tracked separately. `updateStatus` and `update` write the job and stop there. The batch only moves to DONE through `completeBatchById`, which calls `googleBatchDao.setDone`. `getInFlightBatchCount` counts recent batches that are not done. So a batch whose last job just finished still counts as in flight until someone settles it, or until the one-day cutoff in that count drops it. The completion state therefore depends on every caller doing the right thing, even though this service sees each status change as it happens.

The service already has a rule for "every job in this batch has finished". It sits inline in `deleteGoogleBatchesByInterpretedResultsDocIds`: a filter that calls `docExtractJobDao.getJobsByBatchId` and checks `allMatch` against COMPLETE or ERROR. I want completion to use exactly that rule, so it should not be written a second time. I will move it into a private helper for the terminal-status test and a second helper that asks whether all jobs of a batch have finished. The deletion path and the new completion path will both call these helpers.

There is a second reason to restructure the deletion method. Today the filter runs on the stream of jobs and only then collects into a set. Because of that, `getJobsByBatchId` is called once per job that belongs to a batch, not once per batch. A batch with forty of the jobs being deleted is queried forty times. If I collect the candidate batch ids into a set first and then filter that set with the shared helper, the resulting set of ids is the same, since the predicate only depends on the batch id. The query then runs once per distinct batch. What reaches `googleBatchDao.delete` is unchanged, and a batch whose job query comes back empty still passes, because `allMatch` on an empty stream is true.

For completion on status change I hook into both `updateStatus` and `update`, since either one can move a job to COMPLETE or ERROR. After the DAO write, a private method takes the job id and the new status. If the status is not terminal, it returns immediately, because a job that is still running cannot finish its batch. This keeps the common IN_PROGRESS updates free of any extra query. If the status is terminal, it looks up the job's input document with `googleInputDocDao.getGoogleInputDocumentByJobId`, takes that document's batch, and calls `setDone` when every job in the batch has finished.

To find the batch, I use the input-document DAO and not `docExtractJob.getGoogleInputDocument()` on the object passed to `update`. That object usually comes from a previous transaction. The class header itself points out that lazy associations are only safe while the session is open, and `tryGet` and `getLazy` deliberately leave the input document uninitialized. Walking `getGoogleInputDocument().getBatch()` on such an object could throw LazyInitializationException. Querying by job id inside the current transaction avoids that. I expect the lookup returns null for a job with no input document, in the same way `docExtractJobDao.get` returns null for an unknown id. That still has to be checked, and the helper treats a null document or a null batch as "nothing to complete".

Staleness needs care. `docExtractJobDao.updateStatus(id, status)` is probably a bulk update. If the job entity was already in the session, a later `getJobsByBatchId` query could hand back the managed instance with its old status, and the batch would look unfinished. So the all-finished helper also accepts the id of the job that just changed, along with its new status. For that one job it judges the status it was given and ignores the one read back. For every other job it uses `getJobStatus()` as before. The deletion path and the on-demand path pass null for the changed id, so every job is judged by its stored status.

Here is an example. Batch 7 holds job 11, already COMPLETE, and job 12, IN_PROGRESS. A poller calls `updateStatus(12, ERROR)`. Under the present lines, job 12's row changes and batch 7 stays not done, so `getInFlightBatchCount` keeps counting it until the caller also calls `completeBatchById(7)`, or until batch 7 is more than a day old. Under the new lines, the same call sees ERROR as terminal, finds batch 7 through job 12's input document, sees job 11 COMPLETE and job 12 counted as ERROR, and calls `setDone(7)` in the same transaction. If job 11 had been IN_PROGRESS instead, `allMatch` fails and batch 7 is left alone.

A second example: `updateStatus(11, IN_PROGRESS)` on that batch stops at the terminal-status check and makes no extra query. And `update` on a job with no input document, such as one that has not been batched yet, changes nothing about any batch.

Existing callers that still call `completeBatchById` after finishing a batch keep working. At worst `setDone` runs twice for the same batch. I expect it simply writes the done state again and is idempotent, but that is worth confirming against the DAO. The order of the status write and the completion check matters only inside one transaction. Both run inside the same `logOnError` lambda, so a HibernateException from the batch lookup is logged and rethrown exactly like a failure of the status write, and the whole transaction rolls back together. I do not want a partial outcome where the job changed but the batch lookup silently failed.

For batches that already finished before this behaviour existed, or whose jobs were changed through some other path, I also add a public transactional method that takes a batch id. It applies the same all-finished rule, marks the batch done when it holds, and returns whether it did. It follows `getInterpretedFile`: it is public without being declared on either interface, so no other implementation has to change, and the Spring configuration that builds this class keeps constructing it the same way. Its lambda returns a boolean, so it resolves to the value-returning `logOnError` overload. One edge case: a batch with no jobs at all counts as finished and gets marked done. That is consistent with how deletion already treats an empty batch.

Two comments also need updating. The class header describes grouping and deletion but not that batch completion now follows from job statuses. The comment in `completeBatchById` implies it is the only way a batch leaves the in-flight count. I rewrite both. The comment in `getInFlightBatchCount` stays correct as it is.

I decide against putting the completion check in `create`, because a new job is always IN_PROGRESS. I also decide against putting it in `updateDocExtractJobsWithGoogleBatch`: attaching jobs to a batch happens before they run, and completing a batch there could mark a freshly formed batch done if all of its jobs happened to be terminal already. That would be surprising. Only transitions into a terminal status trigger completion.

Tests should pin down the following. `updateStatus` to COMPLETE or ERROR on the last running job of a batch calls `setDone` with that batch's id. The same call while another job of the batch is IN_PROGRESS does not. A non-terminal status makes no call to `getGoogleInputDocumentByJobId`. A job with no input document, or with an input document that has no batch, is ignored. `update` behaves the same way using the status on the passed object. The changed job counts by its new status even when the mocked `getJobsByBatchId` still reports its old status. The deletion method queries `getJobsByBatchId` once per distinct batch and deletes the same set as before. The on-demand method returns false and does not call `setDone` for a batch with a running job.

@@ -5,7 +5,9 @@
  * HibernateException and rethrows it unchanged. Entity reads initialize lazy associations while
  * the session is open, so callers can read them after the transaction ends. Jobs are grouped into
  * batches through their Google input documents, and batch deletion depends on the statuses of
- * every job in the batch.
+ * every job in the batch. Batch completion follows the same rule: when a status change moves a
+ * job to COMPLETE or ERROR and no other job in its batch is still running, the batch is marked
+ * done in the same transaction.
  */
 package com.talsatra.documentunderstanding.queue;
 
@@ -149,6 +151,9 @@
     public DocExtractJob update(final DocExtractJob docExtractJob) {
         return logOnError(() -> {
             docExtractJobDao.update(docExtractJob);
+            // The batch is looked up by job id rather than through the passed object, whose input
+            // document may be an uninitialized proxy from an earlier session.
+            completeBatchIfFinished(docExtractJob.getId(), docExtractJob.getJobStatus());
             return docExtractJob;
         });
     }
@@ -158,6 +163,7 @@
     public void updateStatus(final Long id, final OcrOperationStatus status) {
         logOnError(() -> {
             docExtractJobDao.updateStatus(id, status);
+            completeBatchIfFinished(id, status);
         });
     }
 
@@ -216,13 +222,14 @@
             // because allMatch on an empty stream is true.
             List<DocExtractJob> docExtractJobs = docExtractJobDao.getJobsByInterpretedResultsDocId(interpretedResultsDocIds);
 
+            // Batch ids are collected first so each batch's jobs are queried once, not once per job.
+            final Set<Long> candidateBatchIds = docExtractJobs.stream().filter(docExtractJob -> docExtractJob.getGoogleInputDocument() != null
+                    && docExtractJob.getGoogleInputDocument().getBatch() != null)
+                    .map(docExtractJob -> docExtractJob.getGoogleInputDocument().getBatch().getId()).collect(Collectors.toSet());
+
             // Only batches whose jobs have all finished (complete or errored) are deleted
-            Set<Long> googleBatchIds = docExtractJobs.stream().filter(docExtractJob -> docExtractJob.getGoogleInputDocument() != null
-                    && docExtractJob.getGoogleInputDocument().getBatch() != null)
-                    .map(docExtractJob -> docExtractJob.getGoogleInputDocument().getBatch().getId()).filter(googleBatchId -> docExtractJobDao
-                            .getJobsByBatchId(googleBatchId).stream().allMatch(
-                                    docExtractJob -> OcrOperationStatus.COMPLETE.equals(docExtractJob.getJobStatus()) || OcrOperationStatus.ERROR
-                                            .equals(docExtractJob.getJobStatus()))).collect(Collectors.toSet());
+            final Set<Long> googleBatchIds = candidateBatchIds.stream()
+                    .filter(googleBatchId -> allJobsFinished(googleBatchId, null, null)).collect(Collectors.toSet());
 
             googleBatchDao.delete(googleBatchIds);
         });
@@ -281,8 +288,26 @@
     public void completeBatchById(final Long batchId) {
         logOnError(() -> {
             // Marks the batch done. The interface describes the in-flight count as covering only
-            // batches not in DONE, so a batch completed here should stop being counted.
+            // batches not in DONE, so a batch completed here should stop being counted. Batches are
+            // also completed automatically when update or updateStatus finishes their last running
+            // job; this call remains for callers that end a batch explicitly.
             googleBatchDao.setDone(batchId);
+        });
+    }
+
+    /**
+     * Marks the batch done if every one of its jobs has finished (complete or errored) and returns
+     * whether it did. A batch with no jobs counts as finished, as it does for batch deletion. This
+     * settles batches whose jobs finished without going through update or updateStatus.
+     */
+    @Transactional
+    public boolean completeBatchIfJobsFinished(final Long batchId) {
+        return logOnError(() -> {
+            if (!allJobsFinished(batchId, null, null)) {
+                return false;
+            }
+            googleBatchDao.setDone(batchId);
+            return true;
         });
     }
 
@@ -307,6 +332,46 @@
     /*
         Helper methods
      */
+
+    /**
+     * Statuses after which a job no longer changes, so it no longer keeps its batch in flight.
+     */
+    private static boolean isFinished(final OcrOperationStatus status) {
+        return OcrOperationStatus.COMPLETE.equals(status) || OcrOperationStatus.ERROR.equals(status);
+    }
+
+    /**
+     * Returns true when every job in the batch has finished. The job identified by changedJobId is
+     * judged by changedStatus instead of the status read back, which may still be the value the
+     * session held before a status update in this transaction. Pass null to judge every job by its
+     * stored status.
+     */
+    private boolean allJobsFinished(final Long batchId, final Long changedJobId, final OcrOperationStatus changedStatus) {
+        return docExtractJobDao.getJobsByBatchId(batchId).stream().allMatch(job -> {
+            final OcrOperationStatus status = changedJobId != null && changedJobId.equals(job.getId()) ? changedStatus
+                    : job.getJobStatus();
+            return isFinished(status);
+        });
+    }
+
+    /**
+     * Marks the batch of the given job done once that job has finished and no other job in the
+     * batch is still running. Non-terminal statuses return before any query. Jobs without a Google
+     * input document, or whose input document has no batch, are ignored.
+     */
+    private void completeBatchIfFinished(final Long jobId, final OcrOperationStatus status) {
+        if (jobId == null || !isFinished(status)) {
+            return;
+        }
+        final GoogleInputDocument inputDocument = googleInputDocDao.getGoogleInputDocumentByJobId(jobId);
+        if (inputDocument == null || inputDocument.getBatch() == null) {
+            return;
+        }
+        final Long batchId = inputDocument.getBatch().getId();
+        if (allJobsFinished(batchId, jobId, status)) {
+            googleBatchDao.setDone(batchId);
+        }
+    }
 
     private <T> T logOnError(Lambda<T> lambda) {
         // Only HibernateException is caught, logged and rethrown as the same instance. Any other
